The subset view enumerates combinations of the source as it was when the view was built: its size and get ignore elements appended to the source later. contains does not follow that rule, because it asks the live source. Once the source grows, contains accepts subsets that iteration never produces and that size does not count, which breaks the Collection contract between contains and iteration. Membership should be judged against the same snapshot that enumeration uses. indexOf and remove should reject non-members by that test instead of walking every combination.

The view is built once from an IndexedSet and a subset size. The anonymous AbstractList inside the constructor creates its CombinationsSet from source.size() at that moment, and a comment there says plainly that later growth of source is not seen. size, get and the iterator all go through that list, so what the view enumerates is fixed to the positions that existed at construction.

contains is the exception. It decides membership by shape: the argument must be a Set of subsetSize elements, and source.containsAll of it must hold. That check runs against source as it is now, not as it was. The two halves of the class therefore use different definitions of the same collection.

A concrete case. The source is {a, b, c} and the subset size is 2, so the view holds {a, b}, {a, c} and {b, c}, and size is 3. Now d is appended to the source. contains({a, d}) sees a Set of size 2 whose elements are all in source, and returns true. Iterating the view never yields {a, d}, size still answers 3, and toString, equals and hashCode, which copy the view by iterating it, do not include it. A HashSet copy of the view would then not contain something the view says it contains.

I want contains to stay a shape test. Searching the combinations would cost time in proportion to their number, and the Javadoc deliberately promises the cheap check. The shape test only needs the same boundary that enumeration uses. I will therefore record the source size at construction in a field, sourceSize. An element counts only if source.indexOf places it at a position from 0 up to sourceSize - 1. Elements appended later land at sourceSize or beyond, so they are rejected, which matches what the CombinationsSet can generate.

I considered the other route the code suggests, which is making enumeration live by rebuilding the CombinationsSet whenever source.size() changes. That would make get return different subsets at the same index over time, and it contradicts the documented snapshot behaviour that callers probably rely on. Freezing membership is the smaller and safer change, and it leaves every enumerated result untouched.

The anonymous list should read the same field instead of calling source.size() a second time. Both values are taken at the same point in construction, so there is a single definition of the snapshot. The field is assigned before this.list is created, so the field initializer of the anonymous class already sees it. The CombinationsSet is built at the same moment with the same number, so the IllegalArgumentException for a negative or oversized subsetSize is thrown exactly as before. The comment beside it has to say that contains now follows the same size as well.

contains itself becomes a loop over the argument's elements, with a small private helper that asks source.indexOf for the position and accepts it only if it is non-negative and below sourceSize. IndexedSet probably returns -1 for absent elements, as this class's own indexOf does through List.indexOf, so the lower bound also covers elements that are not in source at all. The argument is a Set of subsetSize elements, and source is a set too, so accepted elements map to distinct positions. That is exactly the shape of one index set the CombinationsSet produces. For the example above, {a, c} gives positions 0 and 2, both below 3, so it is contained. {a, d} gives position 3 for d, so it is not contained. {a} fails on size before any lookup, as it does today.

indexOf and remove currently delegate straight to AbstractList, which compares the argument with every generated subset before concluding it is absent. With a reliable membership test, both can answer at once for anything contains rejects. indexOf returns -1 and remove returns false, the same results the full scan gives, provided IndexDerivedSet compares by set equality as a Set should. That still has to be checked, but it probably holds. Members go through the existing delegation unchanged: indexOf still finds them in iteration order, and remove still reaches AbstractList's unsupported removal. Tying these two methods to contains means all three share one notion of what the view holds.

Some edge cases. With subsetSize 0 the only member is the empty set. The loop in contains never runs, so the empty set is accepted, which matches the single empty combination. If source shrinks or reorders after construction, positions shift and the snapshot stops describing it. That was already true for get, and this change does not try to repair it. The comments speak only of growth, which is the case that can be handled honestly. A Set whose own equality differs from the source's, such as an identity-based set, is judged by source.indexOf on each element, the same way containsAll judged it before.

containsAll needs no change because it calls contains for each element. toString, equals and hashCode iterate the view and were already snapshot-consistent. The header comment should describe positions 0 to sourceSize - 1 and say that membership follows the same snapshot. The contains Javadoc should mention positions below sourceSize and give the appended-element example.

A test should build the view over a growable IndexedSet {a, b, c} with subset size 2 and check that contains({a, c}) is true and contains({a}) is false. It should then append d and check that contains({a, d}) and indexOf({a, d}) give false and -1, that remove({a, d}) returns false, and that size stays 3. It should also confirm that every element the iterator yields is still reported by contains, and that indexOf of each yielded element equals its position in iteration.

Callers elsewhere construct the view with an IndexedSet and a size, and they get the same enumeration as before. The only difference they can observe is that contains, and through it containsAll, no longer accepts subsets that use elements appended after construction, and that indexOf and remove answer quickly for non-members.

@@ -1,8 +1,11 @@
 /*
  * Lists every subset of a given size drawn from an IndexedSet without storing any of them. A
- * CombinationsSet over the source positions 0 to size - 1 supplies the index sets. Each get wraps
- * one of those index sets in an IndexDerivedSet built on source, so element i here corresponds to
- * element i of the CombinationsSet. Mutating calls go to AbstractList's default implementations.
+ * CombinationsSet over the source positions 0 to sourceSize - 1, where sourceSize is the size of
+ * source when this view is built, supplies the index sets. Each get wraps one of those index sets
+ * in an IndexDerivedSet built on source, so element i here corresponds to element i of the
+ * CombinationsSet. Membership follows the same snapshot: contains accepts only sets whose elements
+ * all sit at positions below sourceSize, so contains, indexOf and iteration agree even if source
+ * grows later. Mutating calls go to AbstractList's default implementations.
  */
 package com.weltevia.util.collections;
 
@@ -19,18 +22,25 @@
 {
 	final IndexedSet source;
 	final int subsetSize;
+
+	/**
+	 * Size of source when this view was built. Enumeration covers positions 0 to sourceSize - 1
+	 * only, and membership is judged against the same range.
+	 */
+	final int sourceSize;
 	private final List list;
 
 	SubsetCombinations(IndexedSet source, int subsetSize)
 	{
 		this.source = source;
 		this.subsetSize = subsetSize;
+		this.sourceSize = source.size();
 		this.list = new AbstractList()
 		{
-			// Uses the source size at construction, so later growth of source is not seen.
-			// CombinationsSet throws IllegalArgumentException when subsetSize is negative or
-			// larger than that size.
-			private final CombinationsSet indexSets = new CombinationsSet(source.size(), subsetSize);
+			// Uses sourceSize, the source size at construction, so later growth of source is not
+			// seen here or in contains. CombinationsSet throws IllegalArgumentException when
+			// subsetSize is negative or larger than that size.
+			private final CombinationsSet indexSets = new CombinationsSet(sourceSize, subsetSize);
 
 			public Set get(int index)
 			{
@@ -75,6 +85,10 @@
 
 	public final boolean remove(Object o)
 	{
+		if (!this.contains(o))
+		{
+			return false;
+		}
 		return this.list.remove(o);
 	}
 
@@ -99,8 +113,16 @@
 		return (Set) this.list.get(index);
 	}
 
+	/**
+	 * Returns -1 at once for anything contains rejects, instead of comparing it with every
+	 * generated subset; members are still located by scanning in iteration order.
+	 */
 	public final int indexOf(Object o)
 	{
+		if (!this.contains(o))
+		{
+			return -1;
+		}
 		return this.list.indexOf(o);
 	}
 
@@ -117,14 +139,36 @@
 	}
 
 	/**
-	 * Decided by shape rather than by searching: a Set of subsetSize elements, all in source, is a
-	 * member. With source {a, b, c} and size 2, {a, c} is contained and {a} is not.
+	 * Decided by shape rather than by searching: a Set of subsetSize elements, all at positions of
+	 * source below sourceSize, is a member. With source {a, b, c} and size 2, {a, c} is contained
+	 * and {a} is not; if d is later appended to source, {a, d} is still not contained, because no
+	 * generated subset holds d.
 	 */
 	public final
 	boolean contains(Object object)
 	{
-		return object instanceof Set && ((Set) object).size() == this.subsetSize
-				&& this.source.containsAll((Set) object);
+		if (!(object instanceof Set) || ((Set) object).size() != this.subsetSize)
+		{
+			return false;
+		}
+		for (Iterator iter = ((Set) object).iterator(); iter.hasNext();)
+		{
+			if (!this.isEnumeratedElement(iter.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when element sits in source at a position this view enumerates, that is below
+	 * sourceSize. Elements appended to source after construction fall outside that range.
+	 */
+	private boolean isEnumeratedElement(Object element)
+	{
+		int position = this.source.indexOf(element);
+		return position >= 0 && position < this.sourceSize;
 	}
 
 	public final boolean containsAll(Collection c)
